When a reconnect fails with a blocking error, the main screen switches to the error state and the user has no way to leave it until new main info happens to arrive. Let the screen dismiss that error and return to the latest known state.

The `combine` block returns `UiState.Error(error)` when a reconnect leaves a blocking error in `errorState`, and otherwise passes `state` through. The event is marked handled as it is read, so the error goes away the next time the block runs. The trouble is that the block runs again only when one of its two inputs changes. `errorState` keeps holding the handled event, so an idle info stream leaves the error on screen even though a perfectly good `state` sits behind it.

Emptying the slot is enough to fix this. Setting `errorState` to null is a change of value, so `combine` runs again with the same `state` and no error. Starting another reconnect from the error screen would be the other obvious answer, but the server may have gone in the meantime, and a user who only wants the screen back should not trigger VPN work. Keeping a separate copy of the last good state would duplicate what `combine` already holds.

Suppose the latest `state` is a `UiState.Success` and a reconnect fails with a blocking error. At present `uiState` becomes `UiState.Error` and stays there until the info stream emits. With the new `dismissError`, the slot goes from the handled event to null and `uiState` returns to that same `UiState.Success`. If the latest `state` is itself a `UiState.Error`, dismissing still yields that error, which is right because the main info is what failed. Because the block's result goes through `onEach`, a restored `UiState.Success` also repeats the step that runs there.

An event that has not been handled yet must survive, since nobody has seen it; this can happen while nothing collects `uiState`. So I clear only handled events, and a call with an empty slot does nothing. Tests should pin down the return to `UiState.Success`, the kept unhandled event, and that a second failure after a dismissal shows again. `MainActivity` already holds this ViewModel, but the screen still has to call the function.

@@ -46,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * One-shot error slot written only by reconnect; it stays null until the first failed
-     * reconnect.
+     * One-shot error slot filled by reconnect and emptied by dismissError; it stays null until
+     * the first failed reconnect.
      */
     private val errorState: MutableStateFlow<Event<Throwable>?> = MutableStateFlow(null)
 
@@ -94,7 +94,8 @@
                 errorEvent.hasBeenHandled = true
                 error = errorEvent.content
             }
-            // Non-blocking errors are consumed but leave the state unchanged.
+            // Non-blocking errors are consumed but leave the state unchanged. An empty slot, as
+            // after dismissError, gives the latest state from the info stream.
             if (error != null && isBlockingError(error)) UiState.Error(error) else state
         }.onEach { state ->
             if (state is UiState.Success) {
@@ -115,6 +116,18 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = UiState.Loading,
         )
+
+    /**
+     * Dismisses the error of a failed reconnect, so that [uiState] returns to the latest state
+     * from the info stream. An error reported by the info stream itself stays.
+     */
+    fun dismissError() {
+        // An event that is not handled yet has not been shown, so it is kept.
+        if (errorState.value?.hasBeenHandled == true) {
+            // The new value makes combine run again without an error.
+            errorState.value = null
+        }
+    }
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
